The sort sheet for favorites shows which sort option is active only by restyling that option's row. Someone using a screen reader hears four plain text rows and cannot tell which sort order is in effect, or that the rows are alternatives of which only one applies. Please make the sheet understandable without sight: each row should be presented as a radio-style choice, say whether it is the current one, and give its position among the options, and the sheet should be exposed as a single-choice list. Appearance, tap behaviour and the way callers open the sheet must stay as they are.

The sheet exists to answer two questions: which sort order applies now, and which one the user wants instead. The second works for everyone, because every row gets a click listener. The first is answered only visually. When `sortby == selectedSort`, the code calls `setViewAsSelectedView`, and the comment beside it says that this restyles the row while every other row keeps the styling from the layout. Nothing in the loop passes the same fact to accessibility services.

The cause is that each row is looked up as a `TextView`, and a text view has no notion of being one choice among several. A screen reader gets its text and the fact that it can be clicked, but no checked state and no role. A text appearance or an icon set on a text view does not become part of what is spoken, so restyling cannot fill the gap.

Take `selectedSort = SortBy.STATUS`. Under the present lines, the STATUS row is restyled, yet its accessibility node is not checkable, just like the nodes for CREATED, LAST_UPDATED and LOCATION. Under the new lines, the STATUS node reports the class name of `RadioButton`, is checkable and checked, and has row index 1. The CREATED node has the same role but is unchecked at row index 0. With `selectedSort = SortBy.LOCATION`, only the node at row index 3 is checked, and STATUS becomes unchecked.

The tool for this is `AccessibilityDelegateCompat`, attached through `ViewCompat`. Both come from the androidx core library, which the code already uses for `TextViewCompat`. The delegate first calls the superclass, so the text and the click action that the view reports by itself are kept, and then it adds the role, the checked state and the position. Nothing in it touches drawing, so the sheet looks the same as before.

I considered two simpler routes. Setting `isSelected` on the `TextView` is one line, but it also changes the drawable state, so a state list in the style or background could start to look different, and it still would not say that the rows are exclusive. Replacing the rows with real `RadioButton` views in the layout would give the semantics for free, but it means redoing the layout and its styling for a problem that is only about description. Building a content description such as the label plus the word "selected" is worse than both, because it needs translated text and hides the state from services that read it as a property.

The position needs two halves that agree. The content view carries a collection description with `sortOptions.size` rows, one column and single selection mode, and each row carries its own index in that collection. This is why the list of triples gets a name: its size is needed before the loop, and the loop needs an index, so `forEachIndexed` takes over from `map`. The list that `map` produces is never used, so the trailing `textView` expression in the lambda has no purpose any more. Taking the count from the list also means that a fifth option would be counted without further work.

The collection description goes on `view`, the inflated content, and not on its parent. The parent is the container that belongs to the Material dialog, which probably installs its own accessibility delegate there to offer a dismiss action. A view holds only one delegate, so setting ours on the container could silently replace that one. The inflated view is ours, and the rows are found beneath it, so it is the natural owner of the list.

One assumption has to be checked against the layout: the announced position is the index in the list, so the triples must be in the same order as the rows on screen. They probably are, but if the layout placed LOCATION first, a screen reader would announce it as the last row. I put that requirement in the comment above the list, where someone adding or moving an option will read it.

The selection is fixed for the lifetime of one sheet. A tap invokes `onClickListener` and then dismisses the dialog, so the checked state computed while the rows are set up never has to change while the sheet is open. Tapping the row that is already current still runs the callback and closes the sheet, because the click listener is untouched. The signature of `showSortBottomSheet` is unchanged too, so callers need no adjustment. The description at the top of the file should mention the accessibility side, since it now belongs to what the sheet does.

A test should open the sheet once for each of the four `SortBy` values used here and read the accessibility node of every row. It should assert that exactly one row is checked, that it is the one passed as `selectedSort`, that all four are checkable with the radio button class name, and that their row indices run from 0 to 3. A separate check on the content view should expect a collection of four rows and one column with single selection. Finally, a click on an unselected row should still deliver that row's value once and leave the dialog dismissed.

@@ -2,8 +2,9 @@
  * Builds and shows a modal bottom sheet of four sort options, marks the current one and passes the
  * user's choice back to the caller. showSortBottomSheet inflates the layout, sets the sheet's peek
  * height, then wires up each option row. setViewAsSelectedView restyles only the row that matches
- * selectedSort. A tap runs the callback and then dismisses the dialog, and the dialog is already
- * showing when it is returned.
+ * selectedSort. The sheet is described to accessibility services as a single choice list whose rows
+ * report whether they are checked. A tap runs the callback and then dismisses the dialog, and the
+ * dialog is already showing when it is returned.
  */
 package no.fenrivex.android.favorites.view
 
@@ -11,8 +12,14 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,31 +50,65 @@
 
     // Each Triple pairs a sort value with the view id of its row in the inflated layout and the
     // icon shown when that row is selected.
-    listOf(
+    // The index in this list is announced as the row's position, so the order has to match the order
+    // of the rows in the layout.
+    val sortOptions = listOf(
         Triple(SortBy.CREATED, no.fenrivex.android.favorites.R.id.sort_created, R.drawable.ic_calendar_24dp),
         Triple(SortBy.STATUS, no.fenrivex.android.favorites.R.id.sort_status, R.drawable.ic_tag_24dp),
         Triple(SortBy.LAST_UPDATED, no.fenrivex.android.favorites.R.id.sort_updated, R.drawable.ic_refresh_24dp),
         Triple(SortBy.LOCATION, no.fenrivex.android.favorites.R.id.sort_location, R.drawable.ic_pin_glyph_24dp),
-    ).map {
-        val sortby = it.first
-        val id = it.second
-        val drawable = it.third
+    )
+    setSingleChoiceListInfo(view, sortOptions.size)
+
+    sortOptions.forEachIndexed { index, option ->
+        val sortby = option.first
+        val id = option.second
+        val drawable = option.third
         val textView = view.findViewById<TextView>(id)
+        val isSelected = sortby == selectedSort
         // Only the row equal to selectedSort is restyled, and every other row keeps the styling
         // from the layout.
-        if (sortby == selectedSort) {
+        if (isSelected) {
             setViewAsSelectedView(textView, context, drawable)
         }
+        // Every row reports its state, so that the unselected ones are announced as such.
+        setChoiceRowInfo(textView, index, isSelected)
         // The callback runs before dismiss, so it gets the choice while the dialog is still open.
         textView.setOnClickListener {
             onClickListener.invoke(sortby)
             bottomSheetDialog.dismiss()
         }
-        textView
     }
 
     bottomSheetDialog.show()
     return bottomSheetDialog
+}
+
+// Describes the sheet content to accessibility services as a list with one column, in which a
+// single row can be selected.
+private fun setSingleChoiceListInfo(view: View, rowCount: Int) {
+    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    })
+}
+
+// Presents a row to accessibility services as a radio button with its checked state and position.
+// This does not change how the row is drawn.
+private fun setChoiceRowInfo(textView: TextView, rowIndex: Int, isSelected: Boolean) {
+    ViewCompat.setAccessibilityDelegate(textView, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, isSelected))
+        }
+    })
 }
 
 private fun setViewAsSelectedView(
